Tapping a row in the IR circuits menu finds its screen by comparing the circuit's name with a chain of string literals. Every name is therefore spelled twice in this class, "Reciever" included, and each branch repeats the same launch code. If one copy is respelled and the other is not, the tap silently does nothing. Please simplify this so that a row's position alone decides which screen opens and the launch code exists once. The five rows must keep opening the screens they open today, the existing names must stay as they are, and the comments must match the result.

The click handler receives a position, turns it into a string through `calcs[position]`, and then compares that string with five literals to find out which Activity to start. The string is only a detour. The position already identifies the circuit, and the name serves as a key that is looked up and immediately matched against another copy of itself. Each circuit name in `calcs` therefore has a twin in the handler, and the two have to agree to the letter.

The comment above the chain admits the cost: it asks for the same order and the same spelling, and warns that a tap otherwise opens the wrong screen or none at all. The order requirement is natural for a list. The spelling requirement is not, because it exists only on account of the `equals` calls. Somebody who corrects "Simple IR Reciever" in `calcs` and overlooks the handler gets a row that does nothing when tapped, with no exception and no message, since the chain has no final `else`.

The branches are also the same code five times: build an Intent from `SecurityCircuits.this` and a class literal, then pass it to `startActivity`. Only the class differs. The local names show how the copying went, with `biColorIntent` for the transmitter in the first branch and `tachoIntent` in the other four, none of which says anything about an IR circuit. What varies is data, so I want it written as data: an array of Activity classes in row order, called `screens`, and one small method, `openCircuit`, that indexes it and launches the result.

Two taps show that the outcome holds. For position 0, the present code reads "Mini IR Transmitter", matches the first branch and starts `MiniIRTx`; the new code reads `screens[0]`, which is `MiniIRTx.class`, and starts the same Activity. For position 3, the present code reads "Sensitive IR Reciever", fails three comparisons, matches the fourth and starts `SensitiveIRRx`; the new code takes `screens[3]`, which is `SensitiveIRRx.class`. The Intent is equally plain in both cases, with no extras or flags.

A `switch` on the position would remove the strings too, but it would keep five cases that each launch something or assign a class, and it would put bare numbers where a reader wants an ordered list. A map from name to class would remove the chain while keeping the spelling dependency, which is the part I most want gone. An array matches the problem directly, because the list hands over an index and an index is all that is needed.

I also consider joining each name and its class in a small record-like type and deriving `calcs` from that. It would make it impossible for those two to drift apart, but it needs a new type and a loop to fill an array that the tap no longer reads. The comment by the adapter says it builds its own labels, so the order would still have to be matched by hand against the adapter anyway. For five entries that is more machinery than the gain justifies.

That leaves the question of `calcs` itself. After this change nothing in the tap handling reads it, and deleting it is tempting. It is package-visible, though, so another class in the package could refer to it, and whether any does still has to be checked. I keep the field with its name, type and contents, and let its comment say that a tap goes by `screens` instead. Dropping it can be decided separately once its use is known. The places I know that refer to this class, `Circuits` and `CircuitsGrid`, use `SecurityCircuits.class`, which is unaffected.

The element type has to be `Class<?>`. `Class<? extends Activity>` would express the intent better, but Java does not allow creating an array of a bounded wildcard type, and a list built only to get around that is not worth it here. The Intent constructor accepts `Class<?>`, so no cast is needed. A class literal does not run the static initialisers of the class it names, so holding all five in a field does not start any of those screens early. The field is private and final because nothing outside has a reason to replace it.

The failure cases deserve a look. With five entries in `calcs`, a position of 5 throws an `ArrayIndexOutOfBoundsException` at `calcs[position]` today, and `screens[position]` throws the same exception for the same position. I leave that alone and do not add a guard, because a row without a screen is a programming mistake and hiding it would bring back the silent tap. What does disappear is the quiet fall-through for a name that matches no branch. None of the five present names takes that path, so nobody using the menu notices a difference.

Order remains a contract that the code cannot enforce. If the adapter's rows are reordered and `screens` is not, a tap still opens the wrong screen, exactly as it would now. The comment on the new array therefore has to carry that warning, without the spelling part. The note beside `setAdapter` says the handler reads names from `calcs`, which becomes false, and the block comment before the listener describes the behaviour as being decided there, so both need rewording along with the code.

A test worth having clicks each of the positions 0 to 4 and checks the component of the started Intent: `MiniIRTx`, `PowerfulIRTx`, `SimpleIRRx`, `SensitiveIRRx` and `IRBeamBreaker`, in that order. The two receivers matter most, because their names are so alike that swapping them would be easy to miss in review. A further check that the adapter's row count equals five would catch a row added without a screen; it would probably go through `getCount()`, the usual adapter method.

@@ -18,9 +18,23 @@
 	SecurityCircuitsListAdapter  secCircuitsAdapter;
 	
 	/*
-	 Circuit names, in the same order as the list items
+	 Circuit names, in the same order as the list items.
+	 A tap does not read them, it goes by 'screens' below
 	 */
 	String calcs[] = {"Mini IR Transmitter", "Powerful IR Transmitter", "Simple IR Reciever", "Sensitive IR Reciever", "IR Beam Breaker Security"};
+	
+	/*
+	 The screen that each list item opens. The order must match the
+	 rows of SecurityCircuitsListAdapter. If it differs, a tap opens
+	 the wrong screen
+	 */
+	private final Class<?> screens[] = {
+		MiniIRTx.class,
+		PowerfulIRTx.class,
+		SimpleIRRx.class,
+		SensitiveIRRx.class,
+		IRBeamBreaker.class
+	};
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,17 +50,15 @@
 		// Setting the listAdapter to 'list'
 		
 		secCircuitsAdapter = new SecurityCircuitsListAdapter();
-		// The adapter builds its own labels. The click handler below reads names from 'calcs', not
-		// from the adapter.
+		// The adapter builds its own labels. The click handler below goes by the position of
+		// the row, not by its label.
 		list.setAdapter(secCircuitsAdapter);
 		
 		/*
 		 Setting onItemClickListener to ListView 'list'
-		 // When a particular listview list-item is clicked
-		// the behavior can be taken here, the 'position' is 
-		// that listview position and is used to determine the 
-		// circuit that is clicked and the actions on it can be
-		// taken 
+		 When a particular list-item is clicked, 'position' is
+		 its place in the list and decides which screen is
+		 opened
 		 */
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -54,37 +66,18 @@
      		public void onItemClick
 			(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// position indexes 'calcs', so 'calcs' must list the circuits in the same order
-				// and spelling as SecurityCircuitsListAdapter, including "Reciever". If they
-				// differ, a tap opens the wrong screen or none at all.
-				if(calcs[position].equals("Mini IR Transmitter"))
-     			{
-     				Intent biColorIntent = new Intent(SecurityCircuits.this, MiniIRTx.class);
-     				startActivity(biColorIntent);
-     			}
-     			else if(calcs[position].equals("Powerful IR Transmitter"))
-     			{
-     				Intent tachoIntent = new Intent(SecurityCircuits.this, PowerfulIRTx.class);
-     				startActivity(tachoIntent);
-     			}
-     			else if(calcs[position].equals("Simple IR Reciever"))
-     			{
-     				Intent tachoIntent = new Intent(SecurityCircuits.this, SimpleIRRx.class);
-     				startActivity(tachoIntent);
-     			}
-     			else if(calcs[position].equals("Sensitive IR Reciever"))
-     			{
-     				Intent tachoIntent = new Intent(SecurityCircuits.this, SensitiveIRRx.class);
-     				startActivity(tachoIntent);
-     			}
-     			else if(calcs[position].equals("IR Beam Breaker Security"))
-     			{
-     				Intent tachoIntent = new Intent(SecurityCircuits.this, IRBeamBreaker.class);
-     				startActivity(tachoIntent);
-     			}
-     			
+				openCircuit(position);
      		}
     	});
+	}
+
+	/**
+	 * Opens the screen for the list item at 'position'. A position that has
+	 * no entry in 'screens' throws instead of being ignored.
+	 */
+	private void openCircuit(int position)
+	{
+		startActivity(new Intent(this, screens[position]));
 	}
 
 	/**
